The weather constants hold the four condition groups (clear, clouds, rain, snow) as code arrays and phrase lists, but cannot say which group a given code or phrase belongs to. Every consumer has to test the groups in turn and supply the numbers 0 to 3 itself, and phrases match only when their capitals and spacing are exactly as listed.

Make it possible to ask for the group number of a code or an English phrase directly. Phrases should match regardless of letter case and surrounding spaces. The caller decides what an unrecognised value yields. Existing arrays and lists must keep working unchanged.

WeatherCodes today is purely data. It has arrays of integer codes such as clearCodes, which holds only 800, and snowCodes, which runs from 600 to 622, plus lists of English phrases. The header comment says the class sorts codes into four groups, yet nothing in it takes a code and names its group. The sorting is implied by which array a number sits in, and the question itself is left to whoever uses the arrays.

The number of each group is only hinted at. WEATHER_TYPE_0, WEATHER_TYPE_1 and WEATHER_TYPE_2 alias the clear, cloud and rain arrays, so the digit lives in a field name and never as a value. I know that several callers walk the arrays in the order clear, clouds, rain, snow, and that one maps the phrase lists to 0, 1, 2 and 3 with literals. That is the same rule restated in several places, and it belongs next to the data.

So I want two lookups, typeOfCode and typeOfDescription, and four named constants from TYPE_CLEAR at 0 to TYPE_SNOW at 3. The constants go at the top of the class, because they are the vocabulary both lookups share. The values match the digits in the WEATHER_TYPE names, and I extend the comment above those aliases to say so, since a reader would otherwise have to guess that the two numberings agree.

The main design question is what to return for a value in no group. A fixed sentinel such as -1 is the obvious option, but it does not suit everyone: one existing caller stores the id itself when nothing matches. A required fallback argument covers that case, by passing the id, and equally covers a caller that wants clear as its default. It also makes each call site state its choice openly, so no unknown code silently turns into sunshine.

I consider a table instead, an array of the four code arrays whose index is the type. It is shorter, but the numbering then depends on element order, and the phrase side would need an array of raw List values beside it. Four plain conditions that return named constants are longer and much harder to break by accident, so I take those, with one small private helper for arrays and one for lists.

For codes the behaviour is easy to trace. With 800, the first check finds it in clearCodes and the answer is 0. With 521, clear does not match, the cloud group covers 801 to 804 and the 700 range so it does not match either, and the rain array contains it, giving 2. With 622, the last entry of the snow array, the answer is 3. With 999 no array matches and the caller gets its own fallback back.

Phrases need a little more care. The lists store title case, such as Chilly, and a plain contains on a list compares strings exactly. Given "chilly", a test against snowDescriptions is false today, so the phrase appears to belong nowhere. Under typeOfDescription the same input gives 3, and so does " Cold " with spaces around it, because the text is trimmed once and then compared without regard to case.

I use equalsIgnoreCase rather than lowering both sides. It does not depend on the device's language, whereas lower-casing with the default locale goes wrong for the letter I under Turkish, which would hit words like Chilly. It also leaves the stored lists alone, so anything that reads them directly still sees the same spelling. The cost is a linear walk over short lists, which does not matter for a weather update.

Matching stays on whole phrases, not on words inside them. Substring matching looks tempting because it would catch more text, but it would make the outcome hinge on check order: Freezing Rain contains Freezing, and the two sit in different groups. I note that pair in the comment on the snow list, since it is the clearest illustration of why the lookup compares complete phrases. A phrase that is simply absent still yields the fallback.

A null phrase also yields the fallback. A weather reply without any text is plausible, and null is merely another value that belongs to no group, so it should not need separate treatment by the caller. An empty or blank string needs no special case: after trimming it is compared like any other and matches nothing. Codes are primitive ints, so the question does not arise there.

The comment on dustDescriptions deserves a word too. The list is named after dust but pairs with the cloud group, so its phrases yield 1. Without saying so, someone reading the result of typeOfDescription for a sandstorm could take TYPE_CLOUDS for a mistake. I leave the field name as it is because callers use it. The header comment gains a sentence as well, as the class now answers questions in addition to holding data. Moving the existing callers over can happen separately; nothing forces it, since the arrays and lists remain public.

Tests should pin the numbering first: 800 gives 0, 801 gives 1, 500 gives 2 and 600 gives 3, and an unknown code returns whichever fallback is passed, tried with two different values so that a hard-coded answer cannot pass. For phrases, every entry of each list should come back with its own group's number, which also guards against one phrase landing in two lists later. Then a lower-case phrase, a padded one, a null and an unlisted phrase cover the rest, along with Freezing against Freezing Rain.

@@ -1,6 +1,7 @@
 /*
  * Sorts integer weather condition codes into four groups (clear, clouds, rain, snow) and keeps
- * four lists of English condition phrases with matching themes.
+ * four lists of English condition phrases with matching themes. Two lookups give the number of the
+ * group that a code or a phrase belongs to.
  */
 package app.constants;
 
@@ -9,6 +10,12 @@
 import java.util.List;
 
 public abstract class WeatherCodes {
+    /** Group numbers, as returned by typeOfCode and typeOfDescription. */
+    public static final int TYPE_CLEAR = 0;
+    public static final int TYPE_CLOUDS = 1;
+    public static final int TYPE_RAIN = 2;
+    public static final int TYPE_SNOW = 3;
+
     public static final int[] clearCodes = {800};
     /**
      * Besides 801 to 804, the cloud group also takes codes in the 700 range, with 762 placed last.
@@ -20,7 +27,10 @@
     public static final int[] rainCodes =
             {500, 501, 502, 503, 504, 511, 520, 521, 522, 531, 300, 301, 302, 310, 311, 312, 313, 314, 321, 200, 201, 202, 210, 211, 212, 221, 230, 231, 232};
     public static final int[] snowCodes = {600, 601, 602, 611, 612, 615, 616, 620, 621, 622};
-    /** The four categories under the names the weather writer uses: clear, clouds, rain, snow. */
+    /**
+     * The four categories under the names the weather writer uses: clear, clouds, rain, snow. The
+     * digit in each name equals the matching TYPE constant.
+     */
     public static final int[] WEATHER_TYPE_0 = clearCodes;
     public static final int[] WEATHER_TYPE_1 = cloudCodes;
     public static final int[] WEATHER_TYPE_2 = rainCodes;
@@ -51,7 +61,7 @@
 
     /**
      * Despite the name, also holds Overcast, Cloudy and wind words such as Windy and Gale, besides
-     * sand, dust, fog and haze.
+     * sand, dust, fog and haze. These phrases belong to the cloud group, TYPE_CLOUDS.
      */
     public static final List dustDescriptions = ListUtils.toList(
             "Sandstorm",
@@ -96,7 +106,8 @@
     );
 
     /**
-     * Snow phrases, which also cover hail, sleet, frost and cold words such as Chilly.
+     * Snow phrases, which also cover hail, sleet, frost and cold words such as Chilly. Freezing on
+     * its own belongs here, while Freezing Rain is a rain phrase.
      */
     public static final List snowDescriptions = ListUtils.toList(
             "Hail",
@@ -118,5 +129,72 @@
             "Chilly"
     );
 
+    /**
+     * Finds the group of a condition code.
+     *
+     * @param fallback returned for a code that is in none of the groups
+     * @return one of the TYPE constants, or the fallback
+     */
+    public static int typeOfCode(int code, int fallback) {
+        if (containsCode(clearCodes, code)) {
+            return TYPE_CLEAR;
+        }
+        if (containsCode(cloudCodes, code)) {
+            return TYPE_CLOUDS;
+        }
+        if (containsCode(rainCodes, code)) {
+            return TYPE_RAIN;
+        }
+        if (containsCode(snowCodes, code)) {
+            return TYPE_SNOW;
+        }
+        return fallback;
+    }
+
+    /**
+     * Finds the group of an English condition phrase. The whole phrase has to match, but letter
+     * case and surrounding spaces are ignored.
+     *
+     * @param fallback returned for null and for a phrase that is in none of the lists
+     * @return one of the TYPE constants, or the fallback
+     */
+    public static int typeOfDescription(String description, int fallback) {
+        if (description == null) {
+            return fallback;
+        }
+        String phrase = description.trim();
+        if (containsPhrase(clearDescriptions, phrase)) {
+            return TYPE_CLEAR;
+        }
+        if (containsPhrase(dustDescriptions, phrase)) {
+            return TYPE_CLOUDS;
+        }
+        if (containsPhrase(rainDescriptions, phrase)) {
+            return TYPE_RAIN;
+        }
+        if (containsPhrase(snowDescriptions, phrase)) {
+            return TYPE_SNOW;
+        }
+        return fallback;
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int known : codes) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsPhrase(List phrases, String phrase) {
+        for (Object known : phrases) {
+            if (phrase.equalsIgnoreCase((String) known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
